Notifications for ephemeral (disappearing) messages are delivered exactly like ordinary ones. Whether they are silent depends only on the content parser, even though the parser already works out whether each message is ephemeral. Some surfaces want these messages to arrive quietly, so that a disappearing message does not ring or vibrate while still showing up. I'd like an opt-in way to build the notification parser so that ephemeral-message notifications come out silent. The existing shared instance and the current constructors must keep today's behaviour exactly, so nothing changes for current callers.

The tail of parseNotification already works out whether a message is ephemeral. It reads envelope.metadata_, falls back to MessageMetadata.DEFAULT_INSTANCE when that is null, and takes ephemeral_ when ephemeralCase_ is 1. Otherwise it uses Ephemeral.DEFAULT_INSTANCE. isEphemeralMessage is whatever Checks.isPositive says about ephemeralExpiration_. That flag goes into ParsedNotification, but silence is decided separately: isSilent is simply parser.isSilent(). So a disappearing message gets the same audible treatment as any other message of its content type, and nobody can change that without touching every content parser.

The content parsers are the wrong place for this. TextNotificationParser and ReactionContentParser each decide silence for their own content type. Ephemerality belongs to the envelope metadata, which the parsers never look at for this purpose. Putting the rule in each parser would repeat it and would miss any parser added later. The spot where both facts already meet is the line in the tail that computes isSilent, so the policy belongs there.

The harder question is how the option reaches that line. parseNotification is a suspendable function. The tail runs either straight away or after a resumption, and on resumption every local the tail needs is rebuilt from the continuation slots L$0 to L$4, J$0 to J$2 and I$0. Those slots are all taken, and the continuation class is defined elsewhere. A new method parameter would therefore need to be saved across the suspension with nowhere to put it. A long parameter list like this one also invites a trailing boolean that is easy to get wrong.

The continuation is built as new ParseNotificationContinuation(this, continuation), so it keeps a reference to the parser object itself. Resumption probably calls back into that same instance. An immutable field on MsysNotificationParser is then read consistently by both the first pass and the resumed tail, with no extra saved state. For this reason I make the option a final field set at construction time. It is not a parameter or a mutable setter. A setter on the shared INSTANCE would leak the setting to every other caller.

The existing constructors stay as they are for callers. The no-argument constructor and MsysNotificationParser(int) both set the field to false, and INSTANCE is still created with new MsysNotificationParser(0). A new boolean constructor turns the behaviour on. I also add a second shared constant built with true, so callers who want the quiet behaviour need not allocate their own parser, and a small read-only accessor so callers and tests can check how a parser was built. Overload resolution between the int and boolean constructors is unambiguous in Java, so new MsysNotificationParser(0) keeps selecting the int one.

The rule itself is an OR: isSilent becomes parser.isSilent() || (silenceEphemeralMessages && isEphemeralMessage). The OR never makes a silent notification loud, so the option only removes sound. parser.isSilent() stays first, so it is still called on every path that reaches the tail, exactly as now. In case a parser implementation has side effects there, the call pattern does not change.

Two examples. Take a text message whose metadata has ephemeralCase_ 1 with a positive ephemeralExpiration_, and where TextNotificationParser.isSilent() returns false. Today isSilent is false and isEphemeralMessage is true. With INSTANCE nothing changes. With a parser built by passing true, isSilent becomes true, and isEphemeralMessage stays true. Now take the same message with ephemeralCase_ other than 1. ephemeral falls back to Ephemeral.DEFAULT_INSTANCE, and if Checks.isPositive reports false for its expiration, isSilent stays false under both parsers. A parser that already reports silent gives true in every configuration.

Edge cases. The null-message early return, the unsupported-content returns and the NotificationTracker recording all happen before the tail, so the option does not affect them. Priority is untouched, so isPriorityEleven and priorityValue are unchanged. The same holds for tag, message and every other constructor argument of ParsedNotification. Only the isSilent argument can differ, and only when the option is on and the message is ephemeral. No stored format or protocol field is involved, because the option is read only in memory.

Several comments need updating. The one above INSTANCE says the class keeps no instance state, which stops being true; the instance now holds one fixed flag. The comment before the ParsedNotification construction says silence comes from the parser, and it needs to mention the ephemeral override. The class Javadoc, the parseNotification Javadoc and the Javadoc on the int constructor should also describe the option, so the ignored argument is not mistaken for a switch.

A test should pin several things down. The default instance and the no-argument constructor report isSilent exactly as the parser does for both ephemeral and non-ephemeral envelopes. A parser built with true marks an ephemeral text notification silent while leaving isEphemeralMessage true. A non-ephemeral message under that parser keeps the parser's own value. It should also drive the suspended path, where generateMessage returns COROUTINE_SUSPENDED and the continuation resumes with label 1. That checks that the resumed tail still sees the option from the same parser instance.

@@ -48,21 +48,53 @@
 /**
  * Parses msys push notification payloads: unpacks the protobuf envelope, picks a content
  * parser for the payload's content type and wraps its message in a {@link ParsedNotification}.
+ *
+ * <p>A parser can be built to deliver notifications for ephemeral messages silently, so that a
+ * disappearing message does not ring or vibrate even when its content parser would.
  */
 public final class MsysNotificationParser {
 
   /**
-   * Shared instance; the class keeps no instance state, so one object can serve every call.
+   * Shared instance with the default behaviour: it never silences ephemeral messages. Its only
+   * state is fixed at construction, so one object can serve every call.
    */
   public static final MsysNotificationParser INSTANCE = new MsysNotificationParser(0);
+
+  /**
+   * Shared instance that delivers notifications for ephemeral messages silently.
+   */
+  public static final MsysNotificationParser SILENT_EPHEMERAL_INSTANCE =
+      new MsysNotificationParser(true);
   static final String TAG = "MsysNotificationParser";
 
-  public MsysNotificationParser() {}
+  /**
+   * Whether a notification for an ephemeral message is marked silent regardless of the parser. It
+   * is read in the tail, which may run after a resumption on this same instance.
+   */
+  private final boolean silenceEphemeralMessages;
+
+  public MsysNotificationParser() {
+    this.silenceEphemeralMessages = false;
+  }
+
+  /**
+   * Creates a parser; when silenceEphemeralMessages is true, notifications for messages that carry
+   * ephemeral settings with a positive expiration are marked silent.
+   */
+  public MsysNotificationParser(boolean silenceEphemeralMessages) {
+    this.silenceEphemeralMessages = silenceEphemeralMessages;
+  }
+
+  /** Returns whether this parser silences notifications for ephemeral messages. */
+  public boolean silencesEphemeralMessages() {
+    return silenceEphemeralMessages;
+  }
 
   /**
    * Returns a ParsedNotification, or null when the payload has no supported parser or the message
    * text is null. It returns COROUTINE_SUSPENDED when message generation suspends; the
-   * continuation later re-enters here with label 1 to finish the tail.
+   * continuation later re-enters here with label 1 to finish the tail. When this parser silences
+   * ephemeral messages, an ephemeral message's notification is silent even if its parser is not.
    */
   public final Object parseNotification(
       Context context,
@@ -249,13 +281,17 @@
       ephemeral = Ephemeral.DEFAULT_INSTANCE;
     }
     boolean isEphemeralMessage = Checks.isPositive(ephemeral.ephemeralExpiration_);
-    boolean isSilent = parser.isSilent();
+    // The parser decides silence on its own; a parser built to silence ephemeral messages also
+    // silences any message whose expiration is positive. The parser is still asked first, as
+    // before.
+    boolean isSilent = parser.isSilent() || (silenceEphemeralMessages && isEphemeralMessage);
     boolean isGroupThread = key.isGroupThread();
     boolean isPageThread = key.isPageThread();
     Integer notificationType = IntegerConstants.THREE;
 
-    // The tag, message, priority and silence come from the parser, while the thread flags come
-    // from the thread key; sortKey is passed through as given or as restored.
+    // The tag, message and priority come from the parser, and silence comes from the parser
+    // unless the ephemeral option overrides it, while the thread flags come from the thread key;
+    // sortKey is passed through as given or as restored.
     return new ParsedNotification(
         notificationType,
         threadId,
@@ -279,7 +315,10 @@
   }
 
   /**
-   * Constructor used by INSTANCE; its argument is ignored.
-   */
-  public MsysNotificationParser(int i) {}
+   * Constructor used by INSTANCE; its argument is ignored and ephemeral messages are not
+   * silenced.
+   */
+  public MsysNotificationParser(int i) {
+    this.silenceEphemeralMessages = false;
+  }
 }
